A saved address can be built from the server's JSON address object, but there is no way to go back. Anything that wants the JSON form of an address, for example to put an edited address into a Container or to hand it on in the same shape the server sends, has to rebuild the keys by hand and remember to spread the extra-data entries back out as top-level keys. Addresses need a way to produce that JSON object themselves, using the same keys the Container's conversion reads. Reading that object back should then give the same address.

Container.getVendorUserAddress walks the entries of the pending JsonObject and sends each one through an if/else chain on the key. "id", "locality_id" and "sublocality_id" go through getAsInt. The five string keys, from "locality_name" to "address_title", go through getAsString. Every other key whose value can be read as a string lands in the extras map as a string. The mapping runs in one direction only. VendorUserAddress has no way to express itself as that JSON object again, so any code that needs the JSON shape must redo the key list and the flattening of extraAddressData on its own. That copy then drifts from the chain the first time a key changes.

The key names also exist only as string literals inside that chain, duplicated in the @SerializedName annotations. A reverse mapping written with its own literals would be a second copy that has to match the first letter for letter. So I pull the eight keys into private static final constants at the top of the class. I use them in both the chain and the new method, which means the two directions cannot disagree. I leave the annotations with their literals. They are what Gson reads, and touching them gains nothing here.

The new public method toJsonObject builds a fresh JsonObject. It adds the extra entries first, then the known fields, using addProperty. The numbers go in as numbers, so getAsInt reads them back. Known fields come last on purpose: addProperty replaces an existing key, so if someone has put "id" into the extras map by hand, the real id field still wins, just as the forward chain would route an "id" key to setId and never to the extras.

Nulls need care. The four-argument constructor leaves localityName, sublocalityName, addressText and addressTitle null, and it may store a null map. If I passed a null string to addProperty it would become JSON null. On the way back getAsString on that throws, the catch swallows it, and the field stays at the constructor's "". I skip null strings instead. The object is cleaner, and the outcome after a round trip is the same "". Extras with a null key or a null value are skipped for the same reason. A null extras map is simply treated as empty. isSelected is left out, since the forward conversion never reads it and it is client-side state.

Alternatives I considered: teaching Container to hold the JSON back, or putting the method on Container. Both tie the reverse to the container's pending-JSON lifecycle, which exists only to defer parsing. The reverse belongs to the address itself. A caller who wants a Container already has setVendorUserAddress. I also considered having Gson serialize the object directly. That would emit "extraAddressData" as a nested field rather than flattened keys, which is not the shape the forward conversion expects.

An example: take an address with id 5, localityId 12, sublocalityId 0, localityName "Sector 4", the other strings "", and extras {floor=2}. Today it cannot be turned into JSON at all. With the new method it gives floor "2", id 5, locality_id 12, sublocality_id 0, locality_name "Sector 4", and empty strings for the remaining four keys. Fed back through the chain, that yields the same field values and extras {floor=2}. A second case: an address from the four-argument constructor with localityId 3, sublocalityId 7, a null map and city "Pune". It produces only id 0, locality_id 3, sublocality_id 7 and real_city_name "Pune". Reading that back gives "" for the four names and an empty extras map.

Nothing existing changes behaviour. The chain compares against constants holding exactly the same strings. The setters, constructors and the Container are untouched apart from that. The class header comment gains a sentence about the new direction. One caveat is that a new public method shifts the default serialVersionUID of VendorUserAddress. That only matters if serialized addresses are persisted across app versions, and I should probably check whether anything does that.

A test should check round trips. It should build addresses from both constructors, set a few fields and extras, put toJsonObject into a Container's pending JSON, and compare getVendorUserAddress field by field. It should also pin down that an "id" stored in extras does not override the id field, and that null extras values and null names produce no keys.

@@ -4,7 +4,8 @@
  * getVendorUserAddress maps known keys onto a new VendorUserAddress, files every other key into
  * the extra-data map, then drops the JsonObject so that later calls return the same cached object.
  * Serializing a Container forces that conversion first, and setVendorUserAddress discards any
- * pending JSON so that it cannot overwrite a value set by hand.
+ * pending JSON so that it cannot overwrite a value set by hand. toJsonObject goes the other way,
+ * producing an object with the same keys that Container's conversion reads back into an equal address.
  */
 package com.library.zomato.ordering.data;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class VendorUserAddress implements Serializable{
+
+    // Keys shared by Container's conversion and toJsonObject so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCALITY_ID = "locality_id";
+    private static final String KEY_SUBLOCALITY_ID = "sublocality_id";
+    private static final String KEY_LOCALITY_NAME = "locality_name";
+    private static final String KEY_SUBLOCALITY_NAME = "sublocality_name";
+    private static final String KEY_REAL_CITY_NAME = "real_city_name";
+    private static final String KEY_ADDRESS_STRING = "address_string";
+    private static final String KEY_ADDRESS_TITLE = "address_title";
 
     @SerializedName("id")
     @Expose
@@ -168,6 +179,38 @@
 
     public HashMap<String, String> getExtraAddressData() {
         return extraAddressData;
+    }
+
+    /**
+     * Builds the JSON form that Container reads: known fields under their keys and every extra
+     * entry as a top-level string key. Null strings and null extra keys or values are left out,
+     * and isSelected is not included.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject object = new JsonObject();
+        if (extraAddressData != null) {
+            for (Map.Entry<String, String> entry : extraAddressData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Known fields go in last so they replace an extra entry stored under the same key.
+        object.addProperty(KEY_ID, id);
+        object.addProperty(KEY_LOCALITY_ID, localityId);
+        object.addProperty(KEY_SUBLOCALITY_ID, sublocalityId);
+        addStringIfPresent(object, KEY_LOCALITY_NAME, localityName);
+        addStringIfPresent(object, KEY_SUBLOCALITY_NAME, sublocalityName);
+        addStringIfPresent(object, KEY_REAL_CITY_NAME, realCityName);
+        addStringIfPresent(object, KEY_ADDRESS_STRING, addressText);
+        addStringIfPresent(object, KEY_ADDRESS_TITLE, addressTitle);
+        return object;
+    }
+
+    private static void addStringIfPresent(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
     }
 
 
@@ -209,21 +252,21 @@
                     JsonElement value = null;
                     try{
                         value = entry.getValue();
-                        if(key.equals("id")){
+                        if(key.equals(KEY_ID)){
                             vendorUserAddress.setId(value.getAsInt());
-                        }else if(key.equals("locality_id")){
+                        }else if(key.equals(KEY_LOCALITY_ID)){
                             vendorUserAddress.setLocalityId(value.getAsInt());
-                        }else if(key.equals("sublocality_id")){
+                        }else if(key.equals(KEY_SUBLOCALITY_ID)){
                             vendorUserAddress.setSublocalityId(value.getAsInt());
-                        }else if(key.equals("locality_name")){
+                        }else if(key.equals(KEY_LOCALITY_NAME)){
                             vendorUserAddress.setLocalityName(value.getAsString());
-                        }else if(key.equals("sublocality_name")){
+                        }else if(key.equals(KEY_SUBLOCALITY_NAME)){
                             vendorUserAddress.setSublocalityName(value.getAsString());
-                        }else if(key.equals("real_city_name")){
+                        }else if(key.equals(KEY_REAL_CITY_NAME)){
                             vendorUserAddress.setRealCityName(value.getAsString());
-                        }else if(key.equals("address_string")){
+                        }else if(key.equals(KEY_ADDRESS_STRING)){
                             vendorUserAddress.setAddressText(value.getAsString());
-                        }else if(key.equals("address_title")){
+                        }else if(key.equals(KEY_ADDRESS_TITLE)){
                             vendorUserAddress.setAddressTitle(value.getAsString());
                         }else{
                             // Extra values go through getAsString, so a JSON number 3 is stored as
